Whole-number exponents are not treated as such everywhere in Power. Exponents beyond the short range count as fractional when the base is negative, so (-1)^40000 evaluates to a complex number, or NaN in strict mode, while evaluate gives 1. Small results such as 2^-1074 collapse to zero, and the static double/int power is meaningless for negative exponents. Complex bases get no integer treatment, so i^2 need not be exactly -1.

Whole exponents should give real results for real bases and exact products for complex ones where possible. eval and evaluate should agree on them, even if last digits shift for large exponents.

The clearest fault is in power(Number, Number). It takes exp.shortValue() and compares it with exp.doubleValue() to decide whether the exponent is an integer. The short conversion wraps, so the comparison really asks two things at once: is the exponent whole, and does it fit a short. For choosing an algorithm that conflation is harmless. For deciding whether a result can be complex it is wrong, because a large whole exponent on a negative base is perfectly real.

Take (-1)^40000. The short value of 40000 is -25536, which differs from 40000.0, so with a negative base the method enters the complex branch. In strict mode it returns NaN; otherwise it returns a Complex object straight from Complex.power, without even the reduction to a Double that the static overloads make when the imaginary part is zero. The correct answer is 1, and the comment above that condition already states the right rule: only a non-integer exponent can lead to a complex result.

The evaluate method uses a different test. It casts to int, so 40000 is recognised and repeated multiplication gives 1. The same expression therefore depends on which entry point evaluates it. That is the worst kind of inconsistency for a maths library, since a user who switches from one to the other sees a NaN or a complex value appear from nowhere.

I want to separate the two questions. One predicate says whether a double is a finite whole number of any size, and it alone guards the complex branch. A second one says whether a whole number is small enough for repeated multiplication, and it alone selects the algorithm. With that, (-1)^40000 is whole, skips the complex branch, is too big for products and goes to Math.pow, which handles the sign of negative bases with whole exponents and returns 1.0.

For the whole-number test I compare the value with Math.rint and exclude infinities. NaN fails the comparison by itself. Excluding infinity matters because rint leaves it unchanged, and today a negative base with an infinite exponent takes the complex branch; I have no reason to alter that. Casting to long instead would bring back the same trouble at a larger bound.

The limit for products stays at the short range, from -32768 to 32767, as power(Number, Number) has it now. That means evaluate hands whole exponents between the short and int limits to Math.pow instead of multiplying. Results there can move in the last digits, but Math.pow is the better choice for long products, where rounding errors accumulate, and it makes both entry points follow one rule. The opposite choice, widening products to the int range everywhere, would make the eval side less accurate just to gain agreement.

Negative exponents have their own weakness. Both paths compute the reciprocal of the positive power, and the positive power can overflow although the reciprocal is still representable. For 2^-1074 the product 2^1074 is Infinity and the reciprocal is 0, yet the true value is the smallest positive double, about 4.9e-324. Once the positive power is infinite, falling back to Math.pow with the original exponent recovers these subnormal values. For an infinite base nothing changes, since Math.pow gives the same zero, sign included.

The natural home for that is the static power(double, int) itself. At present it has no branch for negative exponents: the unsigned shift walks through the bits as if the exponent were a huge positive number, so power(2.0, -3) runs off to Infinity. The comment there relies on callers to pass non-negative values, but the method is public and static. If it handles the sign, both callers lose their own reciprocal branches, power(2.0, -3) gives 0.125, and the comment at the shift has to change because the negative case no longer reaches it.

One trap is Integer.MIN_VALUE, whose negation is itself. A plain recursive call with -exp would never end, so that value goes directly to Math.pow. Neither evaluation path can reach it with the short limit in place, but a direct caller can.

For a complex base with a Number exponent, the current code always calls base.power(exp.doubleValue()) and then reduces to a Double only if the imaginary part is exactly zero. That general power probably works through modulus and angle, so a tiny rounding residue in the imaginary part would defeat the reduction. Multiplying the components directly avoids it. For i squared, the squared real part is 0*0 - 1*1 = -1 and the imaginary part is 2*0*1 = 0, so the result reduces to the Double -1.0. Likewise (1+i)^4 passes through 2i and ends at exactly -4.

I do this arithmetic on plain doubles from re() and im(), which are already used here, together with the two-argument constructor. Whether Complex has suitable multiplication methods would still have to be checked, and a loop on two pairs of doubles creates no intermediate objects anyway. Negative exponents divide the conjugate by the squared modulus, so (1+i)^-2 comes from 2i and a squared modulus of 4 and yields -0.5i.

The products can leave the double range where the general method may still cope. An infinite squared modulus would silently turn a reciprocal into zero, and a subnormal one loses precision, while a positive power may end in infinity minus infinity. In all of these the helper returns null and the caller falls back to base.power as before. Fractional and large exponents take that same route, so their behaviour is the present one.

What I leave alone is equally deliberate. A negative base with a fractional exponent still gives NaN in strict mode and a Complex otherwise, and strict mode still concerns only Number ^ Number. A Complex exponent, even one with a zero imaginary part, keeps its own overloads, because the trouble here lies in how plain numeric exponents are classified. The class comment should state the whole-number rule, since it now applies in both modes.

Tests should pin (-1)^40000 as 1.0 and (-1)^40001 as -1.0 through eval, strict and not, and through evaluate. They should also cover 2^-1074 as Double.MIN_VALUE, the static power with -3 and with Integer.MIN_VALUE, and the exponents -32768, 32767 and 32768 around the limit. On the complex side, i^2, i^-2 and (1+i)^4 should come back as Doubles compared without tolerance. A check that (-8)^0.5 still gives NaN in strict mode and a Complex otherwise guards the branch I am narrowing.

@@ -19,6 +19,14 @@
  * <p>
  * Note: currently only calculations for Number ^ Number are affected.
  *
+ * <h2>Whole-number exponents</h2>
+ * <p>
+ * A finite exponent without a fractional part is a whole number whatever its
+ * size, so a real base gives a real result in both modes: (-1)^40000 is 1.
+ * Whole numbers in the short range are calculated by repeated multiplication,
+ * for real and for complex bases, so i^2 is exactly -1. All other exponents
+ * use Math.pow or Complex.power.
+ *
  */
 public class Power extends BinaryFunction implements RealBinaryFunction {
 
@@ -47,10 +55,23 @@
 
   /**
    * Raises a double to an integer power.
+   * Negative exponents give the reciprocal of the positive power, 
+   * e.g. 2^-3 = 1/8.
    * @param base base to be raised to a power.
-   * @param exp exponent by which to raise base.
+   * @param exp exponent by which to raise base, of either sign.
    */
   public static double power(double base, int exp) {
+    if(exp < 0) {
+      // Integer.MIN_VALUE has no positive counterpart.
+      if(exp == Integer.MIN_VALUE)
+        return Math.pow(base, exp);
+      double p = power(base, -exp);
+      // The positive power can overflow while its reciprocal is still a
+      // representable subnormal number, e.g. 2^-1074.
+      if(Double.isInfinite(p))
+        return Math.pow(base, exp);
+      return 1.0/p;
+    }
     // Exponents 0 to 8 use unrolled products; 0 returns 1 even for NaN or infinite bases.
     switch (exp) {
     case 0:
@@ -80,8 +101,7 @@
       // Example with exp=13 (binary 1101): y takes a, then a^4, then a^8, giving a^13.
       if((exp & 0x01) != 0)
         y *= a;
-      // The unsigned shift keeps a negative exp from looping forever; callers pass non-negative
-      // exponents.
+      // exp is positive here, negative exponents have been dealt with above.
       int e = exp >>> 1;
       while(e != 0) {
         a *= a;
@@ -113,7 +133,13 @@
    * @param exp Number exponent by which to raise base
    */
   public static Object power(Complex base, Number exp) {
-    Complex r = base.power(exp.doubleValue());
+    double expDouble = exp.doubleValue();
+    Complex r = null;
+    if(isProductExponent(expDouble))
+      r = productPower(base, (int) expDouble);
+    // Fractional or large exponents, and products that leave the double range.
+    if(r == null)
+      r = base.power(expDouble);
     if (r.im() == 0) 
       return new Double(r.re());
     return r;  
@@ -144,16 +170,10 @@
 
   @Override
   public double evaluate(double leftArg, double rightArg) {
-    // The cast clamps large values, so exponents beyond int range fall through to Math.pow.
-    int rightInt = (int)(rightArg);
-    if(rightArg == (double)rightInt) {
-      if(rightInt >= 0)
-        return power(leftArg,rightInt);
-      else {
-        // Negative integer exponents use the reciprocal, e.g. 2^-3 = 1/8.
-        return 1.0/power(leftArg,-rightInt);
-      }
-    } else
+    // Whole exponents follow the same rule as in power(Number,Number).
+    if(isProductExponent(rightArg))
+      return power(leftArg,(int)rightArg);
+    else
       return Math.pow(leftArg,rightArg);
   }
 
@@ -168,24 +188,19 @@
    * @param exp Number exponent by which to raise base
    */
   public Object power(Number base, Number exp) {
-    // shortValue wraps, so exponents beyond the short range fail the equality test below and use
-    // Math.pow.
-    short expInt = exp.shortValue();
     double expDouble = exp.doubleValue();
 
     // Only a negative base with a non-integer exponent can have a complex result, e.g. (-8)^0.5.
-    if ((base.doubleValue()<0) && (expDouble!=expInt)) {
+    // The size of the exponent does not matter: (-1)^40000 is real.
+    if ((base.doubleValue()<0) && !isWholeNumber(expDouble)) {
       if(strict)
         return NaN;
-      return new Complex(base.doubleValue(), 0).power(exp.doubleValue());
-    }
-
-    if(expDouble == expInt) {
-      if(expDouble>=0)
-        return new Double(power(base.doubleValue(), expInt));
-      else
-        return new Double(1/power(base.doubleValue(), -expInt));
-    } else
+      return new Complex(base.doubleValue(), 0).power(expDouble);
+    }
+
+    if(isProductExponent(expDouble))
+      return new Double(power(base.doubleValue(), (int) expDouble));
+    else
       return new Double(Math.pow( base.doubleValue(), exp.doubleValue() ) );      
   }
 
@@ -232,4 +247,61 @@
     // Strict mode is the inverse of allowing complex results.
     strict=!val;
   }
+
+  /**
+   * Tests whether an exponent is a whole number of any size.
+   * Infinite values and NaN do not count as whole numbers.
+   */
+  private static boolean isWholeNumber(double exp) {
+    return exp == Math.rint(exp) && !Double.isInfinite(exp);
+  }
+
+  /**
+   * Tests whether an exponent is a whole number small enough to be 
+   * calculated by repeated multiplication.
+   */
+  private static boolean isProductExponent(double exp) {
+    return isWholeNumber(exp) 
+      && exp >= Short.MIN_VALUE && exp <= Short.MAX_VALUE;
+  }
+
+  /**
+   * Raises a complex number to an integer power by repeated multiplication.
+   * @param base Complex base to be raised to a power.
+   * @param exp exponent by which to raise base, in the short range.
+   * @return the power, or null if the calculation leaves the range of a double.
+   */
+  private static Complex productPower(Complex base, int exp) {
+    double aRe = base.re();
+    double aIm = base.im();
+    double yRe = 1;
+    double yIm = 0;
+    // square-and-multiply, as for real bases
+    int e = Math.abs(exp);
+    while(e != 0) {
+      if((e & 0x01) == 1) {
+        double re = yRe*aRe - yIm*aIm;
+        yIm = yRe*aIm + yIm*aRe;
+        yRe = re;
+      }
+      e = e >>> 1;
+      if(e != 0) {
+        double re = aRe*aRe - aIm*aIm;
+        aIm = 2*aRe*aIm;
+        aRe = re;
+      }
+    }
+    if(exp < 0) {
+      // The reciprocal is the conjugate divided by the squared modulus.
+      double norm = yRe*yRe + yIm*yIm;
+      if(norm < Double.MIN_NORMAL || Double.isInfinite(norm))
+        return null;
+      yRe = yRe/norm;
+      yIm = -yIm/norm;
+    }
+    if(Double.isNaN(yRe) || Double.isInfinite(yRe)
+        || Double.isNaN(yIm) || Double.isInfinite(yIm))
+      return null;
+    return new Complex(yRe, yIm);
+  }
 }
